The flight data page test checks the page only once, right after the flight is paused and the page is first shown. Nothing checks that the paused flight really stays still, although the comparison between page and block rests on that. Nothing checks either that the page still shows the held flight correctly after switching to the demo page and back. A page that shows stale, empty or shifted rows on its second showing would pass today. Please add coverage for leaving the page and returning to it while paused, keeping every check the existing case makes.

The one test case does three jobs in a single body. It starts the app and opens the FlightData scene. It switches to "Flight Demo", taps "Pause" and switches back to "Flight Data". Then it reads the engine's block through NativeInterface.getFlightDataBlock() and compares about twenty rows of the page with fields of that block. The comment before the taps says why the flight is paused: so that the page and the block can be compared. The test never checks that this holds. It reads the block once, after the page is already shown, and trusts that the values the page took earlier are the same ones.

The page is also exercised on its first showing only. The radio buttons work as tabs, and a user moves between them freely. The second showing of "Flight Data" is exactly where a page that rebuilds or rebinds its rows could go wrong: rows filled from a stale copy, units computed twice, or a row that picks up a neighbour's value. The current case cannot see any of that, because it never returns to the page.

I want a second case that holds the flight still, records what the page shows, leaves for "Flight Demo", comes back to "Flight Data", and requires three things. The block read before and after must be byte-for-byte identical, which pins down the pause the whole file relies on. Each row must read exactly as it did before. And the page must still pass every check the first case makes against the block. That last part is why the body of the existing case has to become reusable. Duplicating forty lines of assertions would let the two copies drift apart.

So I split the current test into three pieces. A helper, heldStill, does the start, the open and the three taps, and returns the page. The comment that explains the pause moves into its javadoc. A second helper, assertShowsBlock, takes the page and a ByteBuffer and holds every assertion that follows the block read today, unchanged and in the same order. The existing test becomes heldStill followed by assertShowsBlock on a freshly wrapped block, so it checks exactly what it checked before. No assertion is dropped or loosened. assertShowsBlock needs no throws clause, because the value and row helpers it calls do not declare one. heldStill keeps throws Exception, as the test did, because AppStart.start and Hidden.open sit inside it.

The new case needs a list of the labels to record. I keep it as a constant next to the class header, so both the recording and the comparison loop use one list. It covers every label the block check reads: the flight number, the codes, position, heading, pitch, Mach, the three unit rows, temperature, both phases and both times. Local time at departure is included even though the block check only counts its cells, because its text must not change across the round trip either. Comparing whole rows, not first cells, matters for the unit rows, whose English and metric cells are where a double conversion would show.

I considered checking only assertShowsBlock after the round trip. That would miss a page that drifts while the block drifts along with it. The byte comparison and the row comparison close that gap from both sides. I also considered tapping Pause again after returning, but that would hide a pause that does not survive the tab switch, which is exactly what the new case should expose.

Take a block whose int at 12 is 450. Today's case, on first showing, expects the ground speed row to be "450", "517" and "833", because 450 × 1.150779451 is about 517.85 and 450 × 1.852 is 833.4, each cut toward zero. Under the new case the same row is recorded before leaving, and after returning it must again be "450", "517", "833". The block must still carry 450 at offset 12. The int at 132 stays 0x7FFFFFFF, so "Miqat phase" must read "Undefined" on both showings. If the page refreshed the ground speed row from a moved flight, the recorded list and the new one would differ and the labelled assertion would name "Ground speed".

There are some edge cases to keep in mind. The block copy taken before leaving is a fresh array from the native call, so it cannot alias the one read afterwards. assertArrayEquals compares contents, not identity. The rows recorded before the switch are whatever row returns. If it hands back a view that follows the page live, the row comparison becomes weaker, but the block check after the round trip still stands. The per-label message in the loop keeps a failure readable.

The imports grow by assertArrayEquals, ArrayList and List, placed in the file's alphabetical order. No other file relies on anything here, since the class is a test with private helpers only.

@@ -4,6 +4,7 @@
 import static com.galtebex.asxi.airshowlib.diag.Hidden.shown;
 import static com.galtebex.asxi.airshowlib.diag.Hidden.tap;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class FlightDataPageTest {
+    /** The rows the page shows for the block, each compared whole across a return to the page. */
+    private static final List<String> LABELS = asList("Flight number", "Departure IATA", "Destination ICAO", "Latitude",
+            "Longitude", "Heading", "Pitch", "Mach", "Ground speed", "Distance to destination", "Filtered altitude",
+            "Outside air temperature", "Flight phase", "Miqat phase", "Current UTC time and date", "Local time at departure");
+
     /** A quantity in nautical (or feet), English and metric units, as whole numbers cut toward zero. */
     private static void assertUnits(HiddenSettingsLayout page, String label, int value, double english, double metric) {
         assertEquals(label, asList("" + value, "" + (int) (value * english), "" + (int) (value * metric)), row(page, label));
@@ -36,16 +44,40 @@
         return row(page, label).get(0);
     }
 
-    @Test
-    public void showsEveryFieldOfTheBlockInEachUnit() throws Exception {
+    /** Opens the page with the flight held still on the demo page, so that the page and the block can be compared. */
+    private static HiddenSettingsLayout heldStill() throws Exception {
         AppStart.start(null);
         HiddenSettingsLayout page = Hidden.open(Scenes.FlightData);
-        // the flight held still on the demo page, so that the page and the block can be compared
         tap(shown(page, RadioButton.class, "Flight Demo"));
         tap(shown(page, Button.class, "Pause"));
         tap(shown(page, RadioButton.class, "Flight Data"));
-        ByteBuffer block = ByteBuffer.wrap(NativeInterface.getFlightDataBlock());
+        return page;
+    }
 
+    @Test
+    public void showsEveryFieldOfTheBlockInEachUnit() throws Exception {
+        assertShowsBlock(heldStill(), ByteBuffer.wrap(NativeInterface.getFlightDataBlock()));
+    }
+
+    @Test
+    public void showsTheSameHeldFlightAfterLeavingThePageAndComingBack() throws Exception {
+        HiddenSettingsLayout page = heldStill();
+        byte[] before = NativeInterface.getFlightDataBlock();
+        List<List<String>> rows = new ArrayList<>();
+        for (String label : LABELS) {
+            rows.add(row(page, label));
+        }
+        tap(shown(page, RadioButton.class, "Flight Demo"));
+        tap(shown(page, RadioButton.class, "Flight Data"));
+        // paused, the engine's block does not move, and the page shows it as it did the first time
+        assertArrayEquals(before, NativeInterface.getFlightDataBlock());
+        for (int i = 0; i < LABELS.size(); i++) {
+            assertEquals(LABELS.get(i), rows.get(i), row(page, LABELS.get(i)));
+        }
+        assertShowsBlock(page, ByteBuffer.wrap(before));
+    }
+
+    private static void assertShowsBlock(HiddenSettingsLayout page, ByteBuffer block) {
         String flight = new String(block.array(), 140, block.getInt(136), StandardCharsets.US_ASCII);
         assertTrue(value(page, "Flight number").startsWith("\"" + flight));
         // the number and the codes as the block has them, nothing after them
